Typing in the search box is the busiest path on the search screen: every keystroke asks for suggestions, and every send reloads the result list. The tests only ever set one finished query and wait for it. So nothing catches a stale suggestion answer from an earlier keystroke overwriting the latest one. Nothing catches a repeated or changed search that piles new results onto old ones instead of replacing them. Both would make the screen do and show more than it should. Add coverage that pins down this behaviour under quick typing and repeated searches.

The test class drives the search screen through `FindingActivity.start` and works with the screen's own views: `searchInput`, `thinking` for suggestions, `searchBooks` for results, and `loading` for the spinner and the empty message. Each interaction except the click on `cleanInput` is followed by `AppHost.settle` with a fixed wait. Suggestions are exercised once, by setting the whole word "drag" in a single `setText` and settling. Search results are exercised by sending "zzz", by clicking a suggestion and by clicking the hot word "revenge". Each query is a fresh, complete string with a pause after it.

That is not how the hot path is used. A person typing produces one text change per character. If the screen reacts to every change, typing "drag" fires lookups for "d", "dr", "dra" and "drag" in quick succession. The screen has to cope with those answers overlapping, and the last answer on screen must belong to the last text. The same goes for results: sending twice, or sending a new query, must leave one current list rather than a growing one. Today no case types faster than the screen settles, and no case sends the same query twice, so either weakness could go unnoticed.

I want a small helper next to `send` that feeds the query into `searchInput` one prefix at a time, with no settle between keystrokes, and then settles once at the end using the same 800 used elsewhere. This mirrors real typing more closely than a single `setText`. It reuses only what the file already calls, so no new host hooks are needed.

With that helper, the first new case types "drag" quickly. It then checks that "The Glass Dragon" is offered and that its text carries exactly one `ForegroundColorSpan` covering "Drag". Under the current single-`setText` test, a stale answer for "d" would still highlight something, and only the first span is ever inspected. So a suggestion highlighted twice, or highlighted for an older prefix, would pass. Asserting the count of spans, and asserting that "The Quiet Detective" is absent, closes that. That title contains a "D" and could plausibly come back for the "d" prefix, but it has nothing to do with "drag". The case then types "zzz" quickly and asserts the dragon suggestion is gone. That shows new answers replace old ones rather than being added to them.

The second new case sends "revenge" twice and counts how often "Crown of Ash" appears among the texts of `searchBooks`. The existing case already shows that "revenge" yields "Crown of Ash", so the expected count is one. A list that appended on every reload would give two. For the count I use `Collections.frequency` over the list that `AppHost.texts` already fills for the tab and tag checks. That needs one import. The case then sends "drag" and expects "Crown of Ash" to be gone and "The Glass Dragon" to be present. Whether a plain "drag" send returns that book depends on the stand-in server matching substrings. That is probably so, given that the suggestion lookup for "drag" finds it, but it still has to be checked when the case runs.

I also sharpen the existing combined case in two places without loosening anything. Where it reads the highlighted suggestion, it keeps reading the first span but first asserts there is exactly one. After `send("zzz")`, besides the no-books message, it asserts that "The Glass Dragon" from the previous results is no longer listed in `searchBooks`. Before, the test only proved that the empty message appeared, not that the earlier list was cleared.

I considered shortening the fixed settle times instead, since each test already spends 1000 on opening and 800 per send. But the meaning of those numbers lives in `AppHost`, not here. Cutting them blindly could turn into flaky tests rather than faster ones, so I leave every existing wait as it is. I also considered asserting on how many requests reach `server`. The only thing this class does with `server` is stop it, so I stay with what the views show.

Edge cases: the helper's loop runs from one character up to the full length, so an empty query would set nothing and simply settle. None of the new cases pass an empty string, and `emptyQueryAndFailedSearch` keeps using `send` for that. `AppHost.find` is used with `assertNotNull` elsewhere, so I rely on it returning null when nothing matches, which makes `assertNull` the natural negative check. Casting the found view to `TextView` stays as in the existing case.

In concrete terms: today, setting "drag" once and reading span zero yields "Drag" and the test passes, whatever else was highlighted. With the new lines, quick typing of "d", "dr", "dra", "drag" must leave one span reading "Drag" and no detective suggestion. Two sends of "revenge" must give a frequency of 1 for "Crown of Ash". The follow-up send of "drag" must drop it.

Nothing outside the test class changes. No names other files depend on are touched. `open`, `send` and both existing cases keep their behaviour apart from the two added assertions.

@@ -14,6 +14,7 @@
 import com.wudixs.godrdsuinvin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,14 @@
         AppHost.settle(800);
     }
 
+    /** Types the query one character at a time, without letting the screen settle in between. */
+    private void typeQuickly(String query) throws Exception {
+        for (int i = 1; i <= query.length(); i++) {
+            screen.searchInput.setText(query.substring(0, i));
+        }
+        AppHost.settle(800);
+    }
+
     @Test
     public void hotWordsSuggestionsResultsAndDetail() throws Exception {
         // Two tabs of hot words, one per gender; the code puts the girls' tab first.
@@ -55,7 +64,9 @@
         AppHost.settle(800);
         TextView suggestion = (TextView) AppHost.find(screen.thinking, "The Glass Dragon");
         Spanned text = (Spanned) suggestion.getText();
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan span = spans[0];
         assertEquals("Drag", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         ((View) suggestion.getParent()).performClick();
         AppHost.settle(800);
@@ -63,6 +74,7 @@
 
         send("zzz");
         assertNotNull(AppHost.find(screen.loading, screen.getString(R.string.nobooks)));
+        assertNull(AppHost.find(screen.searchBooks, "The Glass Dragon"));
 
         // A hot word searches too, and a result opens the book's detail.
         screen.cleanInput.performClick();
@@ -71,6 +83,34 @@
         assertEquals("revenge", screen.searchInput.getText().toString());
         ((View) AppHost.find(screen.searchBooks, "Crown of Ash").getParent().getParent()).performClick();
         assertEquals("b003", ((PresentActivity) AppHost.settle(1500)).bookId);
+    }
+
+    @Test
+    public void rapidTypingShowsOnlyTheLatestSuggestions() throws Exception {
+        // Every keystroke asks for suggestions; only the last query's answer may stay on screen.
+        typeQuickly("drag");
+        TextView suggestion = (TextView) AppHost.find(screen.thinking, "The Glass Dragon");
+        Spanned text = (Spanned) suggestion.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("Drag", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertNull(AppHost.find(screen.thinking, "The Quiet Detective"));
+
+        // Retyping something unrelated replaces the old suggestions instead of adding to them.
+        typeQuickly("zzz");
+        assertNull(AppHost.find(screen.thinking, "The Glass Dragon"));
+    }
+
+    @Test
+    public void repeatedSearchesReplaceResults() throws Exception {
+        // Sending the same query again reloads the list rather than appending to it.
+        send("revenge");
+        send("revenge");
+        assertEquals(1, Collections.frequency(AppHost.texts(screen.searchBooks, new ArrayList<>()), "Crown of Ash"));
+        // A different query drops the earlier results.
+        send("drag");
+        assertNull(AppHost.find(screen.searchBooks, "Crown of Ash"));
+        assertNotNull(AppHost.find(screen.searchBooks, "The Glass Dragon"));
     }
 
     @Test
